Every firework spark is pulled down by the same fixed amount each tick and slowed by the same fixed damping factor, with both numbers written straight into the tick logic. That means every burst sinks and spreads the same way. There is no way to make a spark that hangs in the air longer, drops faster, drifts upward, or keeps its speed longer. Spark creators should be able to set the downward pull and the damping per spark. The trail copies a spark leaves behind should follow the same settings. Sparks that are not configured must behave exactly as they do today.

Right now tick() hard-codes the motion model of a spark. After the age, alpha, fade-color and texture-index bookkeeping, it does `motionY -= 0.004`, calls `move(motionX, motionY, motionZ)`, and then multiplies all three motion components by `0.91f`. The only other influence on motion is the extra `0.7f` factor on the horizontal components when `onGround` is set. Nothing on the class lets a caller change the first two numbers. The spark already has setters for its other looks: `setTrail`, `setFlicker`, `setColor` and `setFadeColor`. The firework starter uses those to vary bursts, but how fast a spark falls and how quickly it slows are the same for every spark.

That is a real gap for this class in particular, because the shape of a burst is mostly decided by these two numbers. A spark with a weaker pull and lighter damping makes a wide, slowly drooping sphere. A stronger pull makes a willow that sags quickly. A negative pull would let sparks float up like embers. None of these can be expressed today without subclassing and copying the whole tick body.

I want two per-spark settings, gravity and drag, stored as fields. Their defaults must reproduce the current literals exactly. Gravity becomes a `double` field initialised to `0.004`, which is the same double constant the code subtracts now. Drag becomes a `float` field initialised to `0.91f`. Keeping drag as a float matters. The current code multiplies by the float literal `0.91f`, which is widened to 0.9100000262260437 before it meets a double motion value. A `float` field holding `0.91f` widens to the very same value, so `motionX *= drag` produces bit-for-bit the same results as `motionX *= 0.91f`. If I stored drag as a double `0.91` instead, the damping would shift slightly and an unconfigured spark would no longer trace the same path. The goal is that nobody who ignores the new setters can notice anything.

In tick(), the subtraction becomes `motionY -= gravity`. The three multiplications become `motionX *= drag`, `motionY *= drag` and `motionZ *= drag`. The call to move between them stays where it is. So does the order: pull first, then move, then damp. The ground friction block right after it keeps its own fixed `0.7f`. That is a separate effect that only applies on contact, and this request is about free flight.

The second place that needs care is the trail. When `trail` is set, tick() builds a new FireworkSparkParticle at the current position with zero velocity. It sets alpha to 0.99f, copies color, the fade color and flicker, and sets the copy's age to its own half life. The copy runs the same tick(), so it is pulled down and damped too. Today that happens with the fixed constants, which is consistent only because every spark shares them. Once gravity and drag are per spark, a copy created through the constructor would silently fall back to the defaults. A floating spark would then leave a trail that sinks, and a heavy spark would leave one that lingers. So next to `n.flicker = flicker` the copy also gets `n.gravity = gravity` and `n.drag = drag`. The comment above that block, which describes the copy, must say so as well.

The setter shape follows the existing ones. `setTrail` and `setFlicker` are plain void setters that take the value, and I keep that style with `setGravity(double)` and `setDrag(float)`. I also add matching getters, because a creator that derives one spark's settings from another, or a test, needs to read them back.

Unlike the existing setters, these two can receive values that would break the particle. A NaN or infinite gravity would turn motionY into NaN or infinity after one tick and then poison the position through move. So setGravity rejects non-finite values with an IllegalArgumentException. Negative and zero gravity are allowed on purpose, since rising and weightless sparks are part of the point.

For drag, the sensible range is 0 to 1 inclusive. A value of 0 stops the spark's horizontal motion dead after its first move. A value of 1 means no air resistance. Anything above 1 would make the spark accelerate without bound, and a negative value would flip its direction every tick. I write the check as `!(drag >= 0f && drag <= 1f)`, so NaN fails both comparisons and is rejected by the same branch without a separate test.

I considered a single "motion profile" setter that takes both numbers at once, or folding them into the constructor. The constructor is already called with eight arguments by the starter, and changing its signature would force that caller to change even though it does not want the feature. Separate setters match how trail, flicker and the two colors are already configured, one aspect per call after construction. They also leave the constructor and every existing caller untouched. The starter builds a spark and then calls setTrail, setFlicker, setColor and setFadeColor on it. None of those paths touch the new fields, so its sparks keep the defaults.

I also considered making the ground friction configurable at the same time. But it is a contact effect rather than flight behaviour, and widening the change to it would add a knob nobody has asked for.

A worked example with the defaults: a spark with motionY 0 at the start of a tick gets motionY −0.004, moves down by 0.004, and ends the tick with motionY −0.004 × 0.91f, about −0.00364. That is exactly what the current lines give. With `setGravity(0.002)` and `setDrag(0.95f)`, the same tick subtracts 0.002, moves by −0.002, and leaves motionY at about −0.0019. The spark sinks half as fast and keeps more of its speed. With `setGravity(-0.001)`, a resting spark gets motionY +0.001, moves up, and ends at about +0.00091 under the default drag, so it drifts upward.

For trails, take a parent with gravity 0.002 and drag 0.95f that drops a copy. The copy starts at zero velocity, subtracts 0.002 on its first tick, and is damped by 0.95f. The parent's own trail drifts just as lazily.

Some comments also need to change. The class header says the spark "falls slowly with damped motion". That is now only the default, so the header should mention that the pull and damping can be changed and that trail copies inherit both. The new fields get short doc comments giving their meaning and defaults, in the style of the existing `baseBrightness` comment.

A test should pin down four things. First, an unconfigured spark follows exactly the old motion: after one tick from a known velocity, motionY equals (v − 0.004) × 0.91f using the float factor. Second, custom gravity and drag change that result as computed above. Third, setGravity throws for NaN and both infinities but accepts zero and negatives, and setDrag throws for −0.1f, 1.1f and NaN but accepts 0 and 1. Fourth, a trail copy pushed to the manager carries the parent's gravity and drag.

@@ -1,5 +1,7 @@
 /*
- * A firework spark that falls slowly with damped motion, has no collision box, cannot be pushed
+ * A firework spark that by default falls slowly with damped motion; the downward pull per tick
+ * and the damping factor can be changed per spark, and trail copies inherit both. It has no
+ * collision box, cannot be pushed
  * and always renders at full light. In the second half of its 48 to 59 tick life its alpha drops.
  * If setFadeColor was called, its color also eases toward the fade color. With trail set it drops
  * stationary copies through the shared manager, and with flicker set it is drawn only in alternate
@@ -20,6 +22,17 @@
     private float fadeBlue;
     private final ParticleManager manager;
     private boolean flicker;
+    /**
+     * Amount subtracted from motionY every tick before the spark moves. Positive values pull the
+     * spark down, zero lets it drift and negative values make it rise. Defaults to 0.004.
+     */
+    private double gravity = 0.004;
+    /**
+     * Factor all three motion components are multiplied by after each move, from 0 (stops at
+     * once) to 1 (no air resistance). Defaults to 0.91f; kept as a float so the default damps
+     * exactly like the float literal it replaces.
+     */
+    private float drag = 0.91f;
 
     @Override
     public int getBrightnessForRender(float partialTicks) {
@@ -82,6 +95,42 @@
         this.flicker = flicker;
     }
 
+    /**
+     * Sets how strongly the spark is pulled down each tick. The default is 0.004; zero makes the
+     * spark drift and a negative value makes it rise instead. Trail copies dropped after this
+     * call use the same value.
+     *
+     * @param gravity the amount subtracted from motionY per tick; must be a finite number
+     */
+    public void setGravity(double gravity) {
+        if (Double.isNaN(gravity) || Double.isInfinite(gravity)) {
+            throw new IllegalArgumentException("gravity must be finite: " + gravity);
+        }
+        this.gravity = gravity;
+    }
+
+    public double getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets the factor the motion is multiplied by after each move. The default is 0.91f; 0 stops
+     * the spark after its first move and 1 removes air resistance entirely. Trail copies dropped
+     * after this call use the same value.
+     *
+     * @param drag the damping factor, from 0 to 1 inclusive
+     */
+    public void setDrag(float drag) {
+        if (!(drag >= 0f && drag <= 1f)) {
+            throw new IllegalArgumentException("drag must be between 0 and 1: " + drag);
+        }
+        this.drag = drag;
+    }
+
+    public float getDrag() {
+        return drag;
+    }
+
     @Override
     public void tick() {
         prevPosX = posX;
@@ -110,12 +159,12 @@
         setParticleTextureIndex(baseBrightness + (7 - age * 8
                 / lifetime));
         
-        motionY -= 0.004;
+        motionY -= gravity;
         
         move(motionX, motionY, motionZ);
-        motionX *= 0.91f;
-        motionY *= 0.91f;
-        motionZ *= 0.91f;
+        motionX *= drag;
+        motionY *= drag;
+        motionZ *= drag;
         
         if (onGround) {
             motionX *= 0.7f;
@@ -123,7 +172,8 @@
         }
 
         // Every other tick in the first half of life, a copy is made with zero velocity and its
-        // age set to its own half life. The copy only fades and never drops trails itself.
+        // age set to its own half life. The copy only fades and never drops trails itself; it
+        // shares this spark's gravity and drag so the trail moves like the spark that left it.
         if (trail && age < lifetime / 2 && (age + lifetime) % 2 == 0) {
             FireworkSparkParticle n = new FireworkSparkParticle(world, posX, posY, posZ, 0, 0, 0, manager);
             n.setAlpha(0.99f);
@@ -136,6 +186,8 @@
                 n.fadeBlue = fadeBlue;
             }
             n.flicker = flicker;
+            n.gravity = gravity;
+            n.drag = drag;
             manager.addParticle(n);
         }
     }
